In RequestLoginViewModel, password login and SMS-code login each spell out the same success and failure results for loginResult, and only one explains the blank user posted on failure. Define that outcome once so the two cannot drift apart. Observers must see no difference.

Both login and loginWithMobileCode end in the same way. On success they set loginResult to an UpdateUiState with isSuccess = true and the returned user. On failure they set it to one with isSuccess = false, a blank UserInfoBean and the errorMsg from the exception. The only real difference between them is the apiService call. The duplication matters because a change to the failure state in one method could easily miss the other, and an observer of loginResult would then get different results depending on how the user signed in. The warning about checking isSuccess before trusting the user's fields also sits only in the password path, although it applies equally to SMS login.

I want one private function for each outcome, with both methods calling them from their existing request lambdas. A single helper that takes the API call as a suspend lambda would remove slightly more repetition, but it would have to name the response wrapper type in its signature and would need another import. Passing only a UserInfoBean or a String avoids that and leaves each apiService call where it is. The failure function takes errorMsg as a non-null String, which is probably how the exception declares it; the compiler will confirm this.

Suppose SMS login fails with errorMsg "bad code". At present loginResult receives isSuccess = false, a new UserInfoBean and message "bad code". With the shared function it receives the same three values, and a new UserInfoBean is still created for each failure. When password login succeeds with a user u, loginResult gets isSuccess = true and data = u both before and after, with no message argument passed.

Both public signatures stay as they are, so the login fragment's calls to the two methods still compile. The isSuccess warning moves into the shared failure function, where it covers both methods. A test should run each method through one success and one failure, and check that loginResult holds the same isSuccess, data and message for either sign-in method.

@@ -61,11 +61,9 @@
      */
     fun login(mobile: String, password: String, captcha: String, captchaKey: String) {
         request({ apiService.login(mobile, password, captcha, captchaKey, loginVersion, deviceInfo, "") }, {
-            loginResult.value = UpdateUiState(isSuccess = true, data = it)
+            postLoginSuccess(it)
         }, {
-            // Failure posts a blank UserInfoBean, so observers must check isSuccess before
-            // trusting any of its fields.
-            loginResult.value = UpdateUiState(isSuccess = false, data = UserInfoBean(), message = it.errorMsg)
+            postLoginFailure(it.errorMsg)
         })
     }
 
@@ -76,9 +74,20 @@
         request({
             apiService.loginWithMobileCode(mobile, mobileCode, captcha, captchaKey, loginVersion, deviceInfo, "")
         }, {
-            loginResult.value = UpdateUiState(isSuccess = true, data = it)
+            postLoginSuccess(it)
         }, {
-            loginResult.value = UpdateUiState(isSuccess = false, data = UserInfoBean(), message = it.errorMsg)
+            postLoginFailure(it.errorMsg)
         })
     }
+
+    // Shared by both sign-in methods, so loginResult looks the same whichever one was used.
+    private fun postLoginSuccess(user: UserInfoBean) {
+        loginResult.value = UpdateUiState(isSuccess = true, data = user)
+    }
+
+    private fun postLoginFailure(errorMsg: String) {
+        // Failure posts a blank UserInfoBean, so observers must check isSuccess before
+        // trusting any of its fields.
+        loginResult.value = UpdateUiState(isSuccess = false, data = UserInfoBean(), message = errorMsg)
+    }
 }
